The busy lock is only tested on the settings screen. Nothing checks that it also holds Back on the first screen, where an unlocked Back closes the activity, or on Help, which is reached from settings. Nothing checks either that a second Back while locked is swallowed too. A lock that only works on some screens would let a player leave a running operation, or close the app, by pressing Back. The shell tests should pin down that the lock holds Back on every screen they reach and that unlocking restores the usual Back behaviour.

The busy lock test opens settings from the main menu and turns the lock on through setGameControlsEnabled(false). It then presses Back once and checks that the destination is still boSettingsFragment and that the Help menu item is disabled. Next it unlocks, checks that the item is enabled again before any idle, and presses Back once more to reach mainFragment. That is the only place the lock is tested, so its coverage is one screen and one Back press.

Two screens in the same file behave differently on Back, and the lock is never applied to them. The first is the start destination. The first test shows that an unlocked Back there finishes the activity instead of popping the main menu. If the lock is wired to the navigation path only, it could easily stop a pop and still let the finish through, which would close the app in the middle of an operation. The second is Help. The first test opens Help from settings with clickMenuItem and returns with Back, but never with the lock on. The lock is probably one activity-wide Back callback, so it ought to hold on Help as well, but nothing pins that down today.

A smaller gap is that the settings check presses Back only once while locked. A callback that swallows one press and then disables itself would pass that check. A second locked press on the same screen closes that gap cheaply.

There is also a weak point in the menu check. The test asserts the Help item is disabled while locked and enabled after unlocking, but never looks at it before the lock goes on. An item that was never enabled would pass the locked half. Checking it as enabled right after settings opens shows that the lock is what turns it off.

I want two new tests and a sharper existing one, not one long test like the first method. The first method already shows how hard a chained test is to read, and it has to call start() halfway through to get a fresh activity. Separate methods name each case and give each one its own activity. That also matches the file header's statement that each test builds its own activity through start().

The new tests press Back and then idle the looper several times, and one of them opens settings the same way the busy lock test does. I add a pressBack(activity) helper that calls getOnBackPressedDispatcher().onBackPressed() and idles the main looper. I also add an openSettings(activity) helper that waits a second of looper time, taps settingsButton through ViewTreeDump.tap and idles. Then it asserts the destination is boSettingsFragment, so a failed navigation is reported where it happens rather than as a confusing mismatch later. Both helpers use only calls the file already makes, in the same way. I leave the first test as it is, because rewriting it is not needed for this coverage and its inline steps are still correct.

The start-screen test calls start() and waits a second as the first test does before its Back. Then it locks and presses Back, and asserts that isFinishing() is false, that the destination is still mainFragment and that playButton is still shown. After unlocking, one Back must finish the activity, which is what the first test expects with no lock at all. As an example, take a Back on the start screen with the lock off: the first test requires isFinishing() to be true. With the lock on, the new test requires it to be false and the destination to stay mainFragment. A lock that let the finish through would fail here, though it would pass every existing check.

The Help test opens settings with the new helper, waits, opens Help through clickMenuItem with R.id.help and asserts helpFragment, as the first test does. Then it locks and presses Back, and the destination must still be helpFragment. After unlocking, Back must return to boSettingsFragment and a further Back to mainFragment. That repeats the first test's point that Help is not left on the back stack, and shows the lock does not disturb the stack either. I do not check the Help item's enabled state while Help is shown. The menu on that destination may differ, and the point here is Back.

In the busy lock test, settings is now reached through openSettings, which adds the destination check. The Help item is asserted enabled before locking. Back is pressed twice while locked, with the destination checked after each press. The unlock part keeps its immediate check on the menu item before any idle, and its final Back goes through pressBack to reach mainFragment as before. No assertion is dropped: every check the test made still stands, with a few more beside them. I update the comment above the lock so it mentions the second press.

Timing matters in one place. The existing taps and menu clicks each wait a second of looper time first, so work queued by the previous step has run. The new tests keep that wait before each tap or menu click, while pressBack only idles afterwards, because the existing Back presses do the same. The start-screen test waits a second before locking, matching the first test's wait before its closing Back, so the outcome does not depend on startup work still queued.

Some things stay open. I am assuming the lock is released by a single setGameControlsEnabled(true) after a single false. The existing test already relies on that, and I call it exactly once each way, so I make no claim about nested locking. The helpReturnsToItsSource test does not touch the activity and stays as it is.

The file header lists what the tests cover, so I extend its sentence about the busy lock to say it must hold Back on settings, on Help and on the first screen. The class Javadoc gets a matching phrase. Both comments would otherwise understate what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's navigation shell. They cover the start screen and its action
  * bar, the route to settings and Help and back, Back on the first screen closing the activity, and
- * the busy lock set through setGameControlsEnabled. Each test builds its own activity through
+ * the busy lock set through setGameControlsEnabled, which must hold Back on settings, on Help and
+ * on the first screen alike and give it back once released. Each test builds its own activity through
  * start() and idles the main looper after every action, so navigation has settled before the
  * destination is read. The last test builds a HelpFragment on its own and checks which navigation
  * action its home destination takes for a given source argument.
@@ -28,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the main menu routes, Help's way back and the busy lock. */
+/** The start, the main menu routes, Help's way back and the busy lock on every screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
@@ -48,6 +49,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Presses Back through the dispatcher and idles the main looper so navigation has settled. */
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the settings button on the main menu after a second of looper time and checks that the
+     * settings screen is shown, so a failed route is reported here and not by a later check.
+     */
+    private static void openSettings(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(ViewTreeDump.tap(activity.findViewById(R.id.settingsButton)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.boSettingsFragment, nav(activity).getCurrentDestination().getId());
     }
 
     @Test
@@ -90,22 +108,60 @@
     @Test
     public void busyLockSwallowsBack() {
         MainActivity activity = start();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(ViewTreeDump.tap(activity.findViewById(R.id.settingsButton)));
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(activity);
+        // The Help item starts out enabled, so the check below shows the lock is what disables it.
+        assertTrue(activity.getOptionsMenu().findItem(R.id.help).isEnabled());
         // With the lock on, Back is consumed and the destination stays on settings, and the Help
-        // item is disabled.
+        // item is disabled. A second Back while still locked is consumed as well.
         activity.setGameControlsEnabled(false);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
+        assertEquals(R.id.boSettingsFragment, nav(activity).getCurrentDestination().getId());
+        pressBack(activity);
         assertEquals(R.id.boSettingsFragment, nav(activity).getCurrentDestination().getId());
         assertFalse(activity.getOptionsMenu().findItem(R.id.help).isEnabled());
         // Unlocking enables the item again straight away, before any idle, and the next Back
         // navigates to the main menu as usual.
         activity.setGameControlsEnabled(true);
         assertTrue(activity.getOptionsMenu().findItem(R.id.help).isEnabled());
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
+        assertEquals(R.id.mainFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void busyLockKeepsStartScreenOpen() {
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Back on the start destination normally finishes the activity; with the lock on it must be
+        // consumed instead and leave the main menu in place.
+        activity.setGameControlsEnabled(false);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.mainFragment, nav(activity).getCurrentDestination().getId());
+        assertTrue(activity.findViewById(R.id.playButton).isShown());
+        // Once unlocked, the same Back closes the activity as it does without the lock.
+        activity.setGameControlsEnabled(true);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void busyLockSwallowsBackOnHelp() {
+        MainActivity activity = start();
+        openSettings(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(ViewTreeDump.clickMenuItem(activity, R.id.help));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.helpFragment, nav(activity).getCurrentDestination().getId());
+        // With the lock on, Back on Help is consumed and Help stays shown.
+        activity.setGameControlsEnabled(false);
+        pressBack(activity);
+        assertEquals(R.id.helpFragment, nav(activity).getCurrentDestination().getId());
+        // After unlocking, Back returns to settings and then to the main menu, so the lock left the
+        // back stack as it was.
+        activity.setGameControlsEnabled(true);
+        pressBack(activity);
+        assertEquals(R.id.boSettingsFragment, nav(activity).getCurrentDestination().getId());
+        pressBack(activity);
         assertEquals(R.id.mainFragment, nav(activity).getCurrentDestination().getId());
     }
 
